DeliveryAddressRepositoryImpl can only save or delete one address per call. A caller that stores or removes several addresses has to loop, and if one write fails halfway, the earlier ones stay in the database while the caller holds a mix of results. The address stream can also show the half-finished state.

Please add saveDeliveryAddresses, which takes a list of addresses, and deleteDeliveryAddresses, which takes a list of ids. Each should apply the whole list or nothing and return one Success or one DATABASE Failure. Saving and deleting a single address must behave as they do today.

The class offers two writes, and both work on exactly one row. saveDeliveryAddress calls mapAddressQueries.insert inside a try block and returns Success(Unit), or a Failure of type DATABASE when something is thrown. loadDeliveryAddress, despite its name, calls deleteById(id) in the same kind of try block. Neither one opens a transaction, so each call takes effect independently of any other. That is fine for a single address, but it leaves no safe way to write a set of them.

Take a caller with three addresses a, b and c, where the insert for b throws. With the present code the caller loops: a returns Success and is stored, b returns Failure, and c depends on whether the loop continues. The caller then has to work out which rows exist and undo them by hand, and that cleanup can fail too. With a batch save of the same list, the exception from b leaves the transaction, a is rolled back, c is never attempted, and the caller gets one Failure with no rows stored. If none of the three throws, the result is one Success and all three rows are present.

The need for atomicity settles the approach. The simplest batch method would call saveDeliveryAddress for each element, but that function turns every exception into a returned Failure. A surrounding transaction would then see no exception and would commit the rows that worked. I could inspect each result and roll back explicitly, but then the code converts an error into a value only to turn it back into control flow. It is cleaner to have a plain insert that is allowed to throw, and to convert the error once, outside the transaction.

So the insert call moves into a private insertAddress, which both saves share. Its existing KDoc describes copying the model into a single insert call and storing a missing addressKind as null, and that description still fits it. Running insert inside with(database.mapAddressQueries) keeps the list of named arguments as it is, so the mapping of columns stays in one place. saveDeliveryAddress becomes a try block around insertAddress(address), with the same Success(Unit) and the same catch branch, and a caller of the single save notices nothing.

SQLDelight already provides the transaction function on the generated queries object, so no new import or dependency is needed. It rolls back and rethrows when its body throws, which is what the outer try block relies on. The insert and deleteById calls here are ordinary blocking calls, so the blocking form of transaction is the right one, and the new methods stay synchronous like the existing writes. A long list therefore occupies the calling thread for longer than a single write does, and callers should choose their thread with that in mind.

The delete side follows the same pattern: a loop of deleteById over the ids inside one transaction. I include it because half-removed sets cause the same trouble as half-saved ones. I leave the name loadDeliveryAddress alone, since it overrides a member of the repository interface and other code probably calls it. The new method is named for what it does.

The stream benefits as well. asFlow emits again when the address table changes, so a loop of separate writes can expose intermediate lists to a collector. SQLDelight notifies query listeners only after the outermost transaction commits, so a batch leads to one refresh, and a rolled-back batch leads to none. The KDoc on the read side should say this, because it describes when emissions happen. The comment at the top of the file should mention the batch writes too.

A few edge cases need a defined result. An empty list runs an empty transaction and returns Success, which seems right for a request to write nothing. An id that matches no row should simply delete nothing, assuming deleteById is a plain delete by key. Two addresses with the same id in one list depend on the conflict rule of the insert statement, which still has to be checked; if it throws, the whole list is rejected. An exception without a message gives "Unknown error on saving addresses" or "Unknown error on deleting addresses", so these failures can be told apart from single writes.

Both methods are additions on the concrete class, and the constructor stays the same, so the cart module that builds the repository with DeliveryAddressRepositoryImpl(database) still compiles. Code that holds only the interface type cannot call them until the interface declares them, which is a separate step. Tests should use an in-memory database and pin down that a failing element in the middle of a save leaves the table as it was, that a successful save stores every row, that deleting two of three ids leaves the third, and that empty lists succeed. One more test should check that a single save still stores its row and reports its error as before.

@@ -1,7 +1,8 @@
 /*
  * Stores delivery addresses in the SQLDelight database and exposes them as a stream. Writes run
  * synchronously and turn any thrown error into a Failure of type DATABASE instead of letting it
- * propagate. Reads return a Flow of mapped models.
+ * propagate. Several addresses can be saved or deleted in one transaction, which applies all of the
+ * writes or none of them. Reads return a Flow of mapped models.
  */
 package Lb
 
@@ -25,9 +26,9 @@
      * Copies each field of the model into a single insert call. The address point is split into
      * separate latitude and longitude columns, and a missing addressKind is stored as null.
      */
-    override fun saveDeliveryAddress(address: AddressModel) =
-        try {
-            database.mapAddressQueries.insert(
+    private fun insertAddress(address: AddressModel) =
+        with(database.mapAddressQueries) {
+            insert(
                 id = address.id,
                 userId = address.userId,
                 comment = address.comment,
@@ -49,6 +50,11 @@
                 entrance = address.entrance,
                 addressKind = address.addressKind?.id,
             )
+        }
+
+    override fun saveDeliveryAddress(address: AddressModel) =
+        try {
+            insertAddress(address)
             Success(Unit)
         } catch (e: Throwable) {
             // Catching Throwable turns any error raised by the query into a result value. The
@@ -56,6 +62,23 @@
             Failure(
                 type = ErrorType.DATABASE,
                 message = e.message ?: "Unknown error on saving address"
+            )
+        }
+
+    /**
+     * Saves all addresses in one transaction. If any insert throws, the transaction is rolled back,
+     * none of the addresses is stored and a single Failure is returned.
+     */
+    fun saveDeliveryAddresses(addresses: List<AddressModel>) =
+        try {
+            database.mapAddressQueries.transaction {
+                addresses.forEach { insertAddress(it) }
+            }
+            Success(Unit)
+        } catch (e: Throwable) {
+            Failure(
+                type = ErrorType.DATABASE,
+                message = e.message ?: "Unknown error on saving addresses"
             )
         }
 
@@ -71,7 +94,25 @@
         }
 
     /**
-     * asFlow emits again whenever the address table changes, and mapToList runs the query on
+     * Deletes the addresses with the given ids in one transaction. If any delete throws, the
+     * transaction is rolled back, all of the addresses are kept and a single Failure is returned.
+     */
+    fun deleteDeliveryAddresses(ids: List<String>) =
+        try {
+            database.mapAddressQueries.transaction {
+                ids.forEach { database.mapAddressQueries.deleteById(it) }
+            }
+            Success(Unit)
+        } catch (e: Throwable) {
+            Failure(
+                type = ErrorType.DATABASE,
+                message = e.message ?: "Unknown error on deleting addresses"
+            )
+        }
+
+    /**
+     * asFlow emits again whenever the address table changes, and a batch write counts as one change
+     * because listeners are notified after the commit. mapToList runs the query on
      * Dispatchers.IO. Each emitted list is then converted row by row through a new
      * AddressRowMapper.
      */
